Locating the user's school is unreliable. It trusts the last known position with the smallest radius however old it is, so yesterday's fix can pick a school in the wrong city. After that it waits on GPS alone with no time limit, which may never answer indoors, and a late fix triggers a second school lookup. Use only positions from the last two minutes, accept network positioning as well as GPS, and settle within 15 seconds on the best position found. Do exactly one lookup per attempt. Tell the user that locating is under way, block repeat taps meanwhile, and show the existing failure message only when nothing was found.

The present flow in doLocation has two independent halves. It takes whatever getLastKnownLocation returns and passes it straight to upDataLocation, which converts it and calls doSearchSchoolLoad. Then, whatever came of that, it registers gpsListener on LocationManager.GPS_PROVIDER with a 5000 ms interval and a 10 metre distance. The first non-null fix that arrives goes through upDataLocation again, and only then does the listener remove itself.

The first weakness is in how the cached fix is chosen. The loop in getLastKnownLocation compares getAccuracy and nothing else. Accuracy says how tight the fix was when it was taken, not whether the phone is still there. Someone who had an 8 metre GPS fix at home yesterday and is in another city today, with a 30 metre network fix from a minute ago, gets yesterday's position. The sharper the stale fix, the more firmly it wins.

The second weakness is the wait. Only GPS is asked, and indoors, where a parent or teacher may well be choosing a school, GPS may never produce a fix. With no cached position, upDataLocation(null) shows the toast 获取不到经纬度，请稍后再试 at once, before the code has even started listening. So the user is told that locating failed while it is still running, and nothing later tells them it ended. The listener stays registered until a fix arrives or removeListener is called from elsewhere.

The third is the double lookup. When a cached fix exists, it is searched immediately, and the next GPS fix is searched as well. The second search can replace the school a few seconds after the first one was shown, possibly while the user is already reading the list. Two answers to one tap is awkward even when both are right.

All three come from the same cause: there is no notion of a single locating attempt that begins, gathers candidates and ends. So I make that the unit. An attempt starts with the best recent cached fix as its candidate, listens for better ones, and ends in finishLocate, the one place that calls upDataLocation. It ends when a fix is within GOOD_RADIUS, when LOCATE_TIMEOUT runs out, or immediately if there is nothing to listen to.

I considered keeping the immediate search and only adding the network provider to the registration. That is smaller, but network fixes often come first and can be hundreds of metres wide, so the listener would remove itself on the coarse one and never hear the better GPS fix. Searching every fix instead would make the double lookup worse. Collecting for a bounded time avoids both. The cost is that a recent but coarse cached fix, which is searched instantly today, now waits up to 15 seconds for something better. I accept that, because the lookup takes the first school for the coordinates, and a position a kilometre off can easily name the wrong one.

The registration parameters have to change with it. A 10 metre minimum distance suits a listener that wants one fix, but a phone lying still would report once and then possibly stay silent as its accuracy improves. The attempt needs those improving reports, so it asks for updates every second with no distance filter. Battery is not a worry, since the listening now has an upper bound of 15 seconds where today it has none.

Take the stale example with its values: GPS at 8 metres from yesterday, network at 30 metres from a minute ago. Under the present lines the 8 metre fix is returned and searched, then GPS is awaited for a second search. Under the new lines isRecentFix rejects the GPS fix because it is older than two minutes, the network fix becomes bestFix, and since 30 is not more than 100 doLocation goes straight to finishLocate. There is one lookup, with today's position, and no listener is registered.

Now the indoor case: no cached fix, network reports 800 metres after one second and 400 metres after nine, GPS reports nothing. Today the failure toast appears and no lookup ever happens. With the change the user sees 正在定位，请稍候, bestFix moves from 800 to 400, neither is within 100 metres, and at 15 seconds the timeout settles on the 400 metre fix and looks it up once. If network had reported nothing either, the familiar failure toast would appear at that point, when it is finally true.

Age needs a reliable clock. Location.getTime is wall-clock time, which the user can change and which may differ between providers, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both need API level 17; the minimum the app supports is probably above that, but it still has to be checked. Accuracy has a trap as well: getAccuracy returns 0 when a fix carries none, which would look perfect. getRadius therefore treats such a fix as the worst possible, so it is used only if nothing else turns up.

Ending an attempt must be clean. removeListener already runs when the activity stops, so it is the natural place to cancel the timeout, clear isLocating and enable tvAgain again. Otherwise a hidden screen could still fire the timeout and do a lookup, or come back with a dead button. I put the tvAgain call inside the existing null check on mLocationManager: the manager is set only by a locate, and by then the view exists. The method stays public with the same signature.

A fix that is already queued on the main looper may be delivered after removeUpdates, most plausibly when GPS and network report nearly together. Without a guard that would run finishLocate twice and bring the double lookup back. onLocationChanged therefore ignores everything when isLocating is false. doLocation also calls removeListener first, so a second entry, for instance through the settings screen, restarts the attempt instead of stacking a second timeout on it.

Providers may be absent or switched off. I register only those of GPS and network that getProviders(true) reports, which also skips GPS on a device that has none. If neither is enabled there is no point in a 15 second wait, so the attempt settles at once with whatever recent fix it has, or with the failure toast. One difference follows: turning location on from the quick settings after that moment no longer produces a fix by itself, and the user taps tvAgain again. upDataLocation also loses its boolean result, since the listener was the only one reading it and finishLocate has already stopped listening. FrgHome and FrgHomeNew both open this screen with startActivityForResult under code 100, and nothing about that call changes.

Tests should use a fake or mock location provider and count calls to /school/load. The cases worth pinning are these: an old accurate fix loses to a recent wider one; a recent fix of exactly 100 metres settles immediately; coarse fixes lead to one lookup with the smallest radius after the timeout; no fix at all gives one failure toast and no lookup; a fix delivered after settling is ignored; and stopping the activity in the middle of an attempt leaves no pending timeout and an enabled tvAgain.

@@ -1,9 +1,10 @@
 /*
  * A school picker centred on the current school. It first loads the school for Key.schoolId from
  * /school/load and shows its name, then lists up to 200 schools in the same city with that school
- * removed. Locating (via tvAgain or a return from settings) reads the most accurate last known fix
- * and converts WGS84 to GCJ-02 to BD-09. It sends the result to /school/load, whose first result
- * becomes localSchool and reloads the city list; GPS updates continue until one more fix arrives.
+ * removed. Locating (via tvAgain or a return from settings) starts from the most accurate recent
+ * last known fix and, unless that is already within 100 m, listens to GPS and network for up to
+ * 15 s. The best fix is converted from WGS84 to GCJ-02 to BD-09 and sent once to /school/load, whose
+ * first result becomes localSchool and reloads the city list.
  * A search screen opened under code 110 can return a school directly. Back asks for confirmation
  * when localSchool differs from Key.schoolId: cancelling sets isCancel so finish() exits without
  * saving, and otherwise finish() saves and returns localSchool.
@@ -21,6 +22,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -222,14 +226,71 @@
         editor.putString("location_schoolName", "");
         editor.commit();
 
-        // With no last known fix, upDataLocation shows a toast and the search waits for the
-        // first GPS update. With a fix, that fix is searched at once. Either way GPS updates are
-        // registered.
-        Location location = getLastKnownLocation();
+        // Ends any attempt still running, so that only one timeout is ever pending.
+        removeListener();
+
+        // A recent last known fix that is accurate enough settles the attempt without listening.
+        bestFix = getLastKnownLocation();
+        if (bestFix != null && getRadius(bestFix) <= GOOD_RADIUS) {
+            finishLocate();
+            return;
+        }
+
+        //同时监听GPS和网络定位,时间间隔为1秒，不限制位置变化，以便静止时也能收到更精确的位置.
+        List<String> enabledProviders = mLocationManager.getProviders(true);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!enabledProviders.contains(provider)) continue;
+            mLocationManager.requestLocationUpdates(provider, 1000, 0, gpsListener);
+            isLocating = true;
+        }
+
+        // Nothing to listen to: settle at once with whatever fix there is.
+        if (!isLocating) {
+            finishLocate();
+            return;
+        }
+
+        tvAgain.setEnabled(false);
+        toast("正在定位，请稍候");
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Longest time in milliseconds that one attempt listens for a better fix.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000L;
+    /**
+     * Oldest last known fix, in milliseconds, that may still stand for the current position.
+     */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Accuracy radius in metres at which a fix ends the attempt early.
+     */
+    private static final float GOOD_RADIUS = 100f;
+
+    /**
+     * True while gpsListener is registered and the timeout is pending.
+     */
+    private boolean isLocating;
+    /**
+     * Most accurate fix of the current attempt, or null if there is none yet.
+     */
+    private Location bestFix;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate();
+        }
+    };
+
+    // 结束本次定位，用得到的最佳位置查询一次学校
+    private void finishLocate() {
+        removeListener();
+        Location location = bestFix;
+        bestFix = null;
         upDataLocation(location);
-
-        //监听位置变化,时间间隔为5秒，位置变化为10米.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, gpsListener);
     }
 
 
@@ -463,12 +524,17 @@
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A null fix keeps listening (upDataLocation shows a toast). The first non-null fix is
-            // searched, and then the listener removes itself.
-            if (!upDataLocation(location)) return;
-
-            //移除监听器
-            removeListener();
+            // A fix already queued when the attempt ended can still arrive here; it is ignored so
+            // that each attempt searches only once.
+            if (!isLocating || location == null) return;
+
+            if (bestFix == null || getRadius(location) < getRadius(bestFix)) {
+                bestFix = location;
+            }
+            // A coarse fix is only kept; locateTimeout uses it if nothing better arrives.
+            if (getRadius(bestFix) <= GOOD_RADIUS) {
+                finishLocate();
+            }
         }
 
         @Override
@@ -489,7 +555,10 @@
      * 移除监听器以停止耗电
      */
     public void removeListener() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         if (mLocationManager != null) {
+            tvAgain.setEnabled(true);
             // Safe to call before any locate because of the null check; removing an unregistered
             // listener is allowed by LocationManager.
             mLocationManager.removeUpdates(gpsListener);
@@ -497,9 +566,8 @@
     }
 
     // WGS84 坐标转换为百度坐标后查询附近学校
-    private boolean upDataLocation(Location location) {
-        // Returns false only for a null location, which callers use to skip registering or
-        // removing the listener.
+    private void upDataLocation(Location location) {
+        // Called once per attempt by finishLocate; null means that no fix was found.
         if (location != null) {
 
             double latitude = location.getLatitude();
@@ -517,9 +585,7 @@
             doSearchSchoolLoad(gps.getLat(), gps.getLon());
         } else {
             toast("获取不到经纬度，请稍后再试");
-            return false;
-        }
-        return true;
+        }
     }
 
     private void doSearchSchoolLoad(Double latitude, Double longitude) {
@@ -550,20 +616,31 @@
         }).setType(OKTask.TYPE_CORE));
     }
 
-    //取各定位源中精度最高的最后已知位置
+    // Age is measured on the elapsed-time clock, which changes to the system time do not affect.
+    private boolean isRecentFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= FIX_MAX_AGE;
+    }
+
+    // getAccuracy() returns 0 when a fix has no accuracy, so such a fix counts as the worst.
+    private float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    //取各定位源中精度最高的近期最后已知位置
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
 
-        // Checks only enabled providers and keeps the fix with the smallest accuracy radius. For
-        // example, network at 30 m and GPS at 8 m yields the GPS fix. Returns null when no
-        // provider has a fix.
+        // Checks only enabled providers, skips fixes older than FIX_MAX_AGE and keeps the one with
+        // the smallest accuracy radius. For example, network at 30 m and GPS at 8 m yields the GPS
+        // fix if both are recent. Returns null when no provider has a recent fix.
         mLocationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location == null) continue;
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+            if (location == null || !isRecentFix(location)) continue;
+            if (bestLocation == null || getRadius(location) < getRadius(bestLocation))
                 bestLocation = location;
         }
         return bestLocation;
